Opening an order notification can look in the wrong account. The order is always searched for in the current account, even when the notification names a different one, so the user gets nothing, or another account's order if that account has one under the same number. The lookup should use the account the notification names and never return an order from a different one. If that account is not in the session, the result is no order. Notifications without an account number should keep using the current account. Switching accounts for a notification should settle on that same account.

getOrderStatus takes an OrderNotification, clears the selected notification, and then searches tradeSession.currentAccount?.orderStatuses by the notification's orderNumber. The notification also carries an accountNumber, which isAccountSame already compares with an account's accountId, but the lookup never reads it. The result therefore depends on which account happens to be current at that moment, not on the account the notification is about.

Take a session with accounts A1 and B2, A1 current, and a notification with accountNumber B2 and order number 1001. The present code asks A1 for 1001. It returns null if A1 has no such key, and A1's own order if it does. The second outcome is worse than the first, because the caller receives something that looks valid but belongs elsewhere. The null is not harmless either: the selection has already been cleared by then, so the notification is no longer waiting to be picked up. With the new lookup A1 fails the id comparison, the scan of tradeSession.accounts finds B2, and order 1001 is read from B2.

A caller can avoid this by calling setCurrentAccount first, and probably does so when isAccountSame says no. That makes the answer depend on call order and on focusExclusively having already moved currentAccount by the time the lookup runs. Whether that move is immediate is something I would have to check in the accounts manager. I prefer not to rest on it, since the notification itself says where to look. Making getOrderStatus switch accounts would also work, but a read that changes the user's selection is a surprising side effect, so I rule it out.

So I want one private function, accountFor, that turns a notification into an account. It tries the current account first, so when that one already matches, the lookup reads exactly the object it reads today. Otherwise it searches the session's accounts with the same private isAccountSame, which keeps the case-sensitive comparison in a single place. An id that differs only in letter case still counts as a different account.

setCurrentAccount has its own loop over the accounts and focuses every match in turn, so with several matches the last one ends up focused. If the lookup chose by a different rule, the two could disagree. I route it through accountFor as well and take the last match in the scan, which preserves where the loop ends when the current account is not a match. Ids are probably unique, in which case there is one match and one focusExclusively call, as before. If they ever repeat, a matching current account now wins and the intermediate focus calls disappear. With no match, nothing is focused, as now.

A notification whose accountNumber is null or empty needs separate care. Today such a notification is looked up in the current account, and that is the only sensible guess, so getOrderStatus keeps it: with A1 current and no number, order 1001 is read from A1 both before and after. I put this fallback in getOrderStatus and not in accountFor, because otherwise setCurrentAccount would start focusing the current account exclusively for a notification that names none. A number that matches no account is different. The present code still searches the current account; the new code returns null, since any hit there would be from an account the notification does not name.

One limit remains. I read orderStatuses from an account that may not be current, and whether it is filled for such accounts probably depends on how the session loads them, which still has to be checked. If it is empty, the result is null, which callers already have to accept from the nullable return type. I leave the clearing of the selection where it is, ahead of the lookup, because keeping a notification selected after a miss could cause it to be delivered again and is a separate decision.

Tests should pin down the A1 and B2 case with the same order number present in both accounts, so that returning A1's order fails. They should also cover a matching current account, an unknown account number giving null, a missing number falling back to the current account, and setCurrentAccount focusing B2 once. The class is injected and bound to UserActivityOrdersAppService, and neither its constructor nor any overridden signature changes, so the wiring is unaffected. The comments describing the lookup and the focus loop need rewording, and the header gains a sentence on how notifications relate to accounts.

@@ -5,7 +5,8 @@
  * statuses, filters or loading flag are debounced into onOrderStatusChanged, and a selected order
  * notification is passed to onNotificationChanged. Status events from OrderStatusesMonitor trigger
  * a fresh first-page fetch. off() unregisters those sources, and tearDown() releases both
- * updaters.
+ * updaters. An order notification is resolved to the account it names: the order lookup and the
+ * account switch both work on that account, whichever account happens to be current.
  */
 package com.zendebex.app.scenes.useractivity.orders
 
@@ -91,13 +92,33 @@
         return account?.accountId.equals(notification.accountNumber, ignoreCase = false)
     }
 
+    /**
+     * The account the notification names, or null when the session has no such account. The current
+     * account is preferred when it matches; otherwise the last match in tradeSession.accounts is
+     * used.
+     */
+    private fun accountFor(notification: OrderNotification): Account? {
+        val currentAccount = tradeSession.currentAccount
+        if (isAccountSame(currentAccount, notification)) {
+            return currentAccount
+        }
+        return tradeSession.accounts.lastOrNull { account -> isAccountSame(account, notification) }
+    }
+
     override fun getOrderStatus(notification: OrderNotification): OrderStatus? {
         // Reading the order clears the selected notification first, which changes the property
         // that selectedNotificationUpdater observes.
         pushNotificationManager.clearNotification()
-        // Yields null when there is no current account, no status collection, or no status keyed
-        // by the notification's order number.
-        return tradeSession.currentAccount?.orderStatuses?.findByKey(notification.orderNumber)
+        // The order belongs to the account the notification names, which need not be the current
+        // one. Only a notification without an account number falls back to the current account.
+        val account = if (notification.accountNumber.isNullOrEmpty()) {
+            tradeSession.currentAccount
+        } else {
+            accountFor(notification)
+        }
+        // Yields null when there is no such account, no status collection, or no status keyed by
+        // the notification's order number.
+        return account?.orderStatuses?.findByKey(notification.orderNumber)
     }
 
     override var security: Security?
@@ -164,12 +185,10 @@
     override fun scheduleFirstPageFetch() = orderStatusPaginationManager.scheduleFirstPageFetch()
 
     override fun setCurrentAccount(notification: OrderNotification) {
-        // Every account whose id matches the notification's account number is passed to
-        // focusExclusively, in the order of tradeSession.accounts.
-        tradeSession.accounts.forEach { account ->
-            if (isAccountSame(account, notification)) {
-                selectedAccountsManager.focusExclusively(account)
-            }
+        // Focuses the same account that getOrderStatus searches for a notification with an account
+        // number; when no account matches, the selection is left alone.
+        accountFor(notification)?.let { account ->
+            selectedAccountsManager.focusExclusively(account)
         }
     }
 
